The seek bar in the 4shared preview dialog does not work as a position control. Dragging the thumb never changes where the preview plays. Dragging past the buffered part leaves the thumb stranded there, and about a second later the timed refresh throws it back to the playing position. The refresh chain also multiplies, because every buffering update starts another one.

Releasing a drag inside the buffered range should move playback to that point, with the time labels following at once. A drag should not be able to go past the buffered edge, and the thumb should not be pulled away while the user is dragging.

Today the seek bar listener reacts only to user changes, and only when the drag goes past `getSecondaryProgress()`. In that case it calls `seekBar.setProgress(progress)` with the value the bar already has, so nothing happens. Within the buffered range it does nothing at all. `mPlayer.seekTo` is never called anywhere, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the bar only displays progress, even though it looks draggable. Meanwhile `seekUpdation` keeps calling `seekBar.setProgress(progress)` every second, and that overwrites wherever the user has put the thumb, even mid-drag.

There is a second, related flaw. `seekUpdation` ends with `seekHandler.postDelayed(run, 1000)`, and the buffering listener calls `seekUpdation` on every buffering update once the duration is known. Each such call queues one more `run`, and each `run` queues another one. That gives several independent one-second chains, all rewriting the bar. Once seeking also has to refresh the display right away, it will call `seekUpdation` too, and that would add yet another chain. So I make `seekUpdation` drop any pending `run` before posting its next one. There is then always at most one pending refresh, however many callers trigger it.

For seeking itself, I move the player when the drag ends, not on every progress change. `onProgressChanged` fires many times per drag, and calling `seekTo` on each step would make the stream jump about repeatedly. A new boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, marks that a drag is under way. While it is set, `seekUpdation` still updates both time labels but leaves the progress alone, so the thumb stays under the finger. On release, if the player exists and `isPlaying()`, I convert the bar position into milliseconds and call `seekTo`. Then I call `seekUpdation` so the labels and thumb show the new point without waiting for the next tick.

The seek happens only while the player is playing. A player that has been stopped through `stopMusic`, or is still inside `prepareAsync`, is not in a state where `seekTo` is valid. The existing play button restarts from the beginning anyway when the player is not playing. The conversion uses `seekBar.getMax()` and does the multiplication in `long`, so a long track times a progress value cannot overflow an int. The buffering listener writes the raw 0–100 percent into the secondary progress, so the bar's maximum is probably 100, but dividing by `getMax()` keeps the arithmetic honest. I guard against a zero duration and a zero max.

The buffered limit stays where the current condition already points. When a user drag reports a progress above the secondary progress, I clamp the thumb to the secondary progress instead of re-setting the same value. That `setProgress` call re-enters `onProgressChanged` with `fromUser` false, so it does not loop. I drop the `mPlayer != null` part of that guard. With no player the buffered progress of a fresh dialog is 0, and holding the thumb at 0 is correct there too.

Because the drag flag lives on the adapter, like the seek bar and labels it describes, a drag interrupted by the dialog closing could leave the flag set. The next dialog's refresh would then never move its thumb. `showPreviewUrl` already rebinds the per-dialog fields, so I clear the flag there alongside `setOnSeekBarChangeListener`.

The comment in the buffering listener says `seekUpdation` runs "in addition to its own one-second repost". That is no longer accurate, since each call now replaces the pending repost, so I reword it. I also document the new field next to the other dialog-view fields.

Two examples, with a 200000 ms track, a bar max of 100 and a buffered progress of 60. First, the user drags to 40 and releases while playing. Today the player keeps its position, and about a second later the thumb snaps back to wherever playback is. With the change, the thumb stays at 40 during the drag, and on release `seekTo(200000 * 40 / 100)` moves playback to 80000 ms. The current-time label immediately reads that position. Second, the user drags to 80. Today the thumb sits at 80 with playback untouched until the next refresh pulls it back. With the change the thumb is held at 60, and on release playback moves to 120000 ms.

Tests should check these cases. Releasing inside the buffered range calls `seekTo` with the scaled millisecond value. A drag past the secondary progress leaves the thumb at the secondary progress. No seek happens when the player is null, stopped or still preparing. While a drag is active, `seekUpdation` changes the labels but not the progress. Repeated buffering updates leave a single pending `run` on the handler instead of one per update. Nothing changes for callers: the constructor, `IInterstitialAction` and the download flow stay as they are.

@@ -52,6 +52,11 @@
     private SeekBar seekBar;
     private TextView lblTotalDuration;
     private TextView lblCurrentTime;
+    /**
+     * True while the user's finger is on the seek bar, so the timed refresh leaves the thumb where
+     * the user is dragging it.
+     */
+    private boolean isUserSeeking;
 
     public SearchListFourSharedAdapter(Activity context, IInterstitialAction interstitialAction, FourSharedFile[] names, RequestQueue requestQueue) {
 
@@ -119,6 +124,8 @@
         seekBar = promptsView.findViewById(R.id.progressStreaming);
         lblTotalDuration = promptsView.findViewById(R.id.lblDuration);
         lblCurrentTime = promptsView.findViewById(R.id.lblCurrentTime);
+        // A drag cut short by the previous dialog closing must not freeze the new seek bar.
+        isUserSeeking = false;
         seekBar.setOnSeekBarChangeListener(seekbarListner);
         promptsView.findViewById(R.id.imgBtnPlay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +210,8 @@
                     seekBar.setSecondaryProgress(percent);
 
                     // Once the duration is known, seekUpdation is called on every buffering
-                    // update, in addition to its own one-second repost.
+                    // update; each call replaces the pending one-second repost, so only one
+                    // refresh chain runs at a time.
                     if (mp.getDuration() > 0) {
                         seekUpdation();
                     }
@@ -218,20 +226,33 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            // The player moves only once the drag ends, and only while it is playing: a stopped or
+            // still-preparing player cannot seek.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                int totalDuration = mPlayer.getDuration();
+                if (totalDuration > 0 && seekBar.getMax() > 0) {
+                    int target = (int) ((long) totalDuration * seekBar.getProgress() / seekBar.getMax());
+                    mPlayer.seekTo(target);
+                    // Refresh the labels and thumb at once instead of waiting for the next tick.
+                    seekUpdation();
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Reacts only to user drags, and only while a player exists and the drag lies beyond
-            // the buffered (secondary) progress.
+            // A user drag may not pass the buffered (secondary) progress; the thumb is held at the
+            // buffered edge instead.
             if (fromUser) {
-                if (mPlayer != null && progress > seekBar.getSecondaryProgress()) {
-                    seekBar.setProgress(progress);
+                if (progress > seekBar.getSecondaryProgress()) {
+                    seekBar.setProgress(seekBar.getSecondaryProgress());
                 }
             }
         }
@@ -275,10 +296,15 @@
             // Displaying time completed playing
             lblCurrentTime.setText(songTimeFormatterUtilities.milliSecondsToTimer(currentPosition));
 
-            int progress = songTimeFormatterUtilities.getProgressPercentage(currentPosition, totalDuration);
-            seekBar.setProgress(progress);
-
-            // Running this again after one second
+            // While the user drags, the thumb stays under the finger; the labels still refresh.
+            if (!isUserSeeking) {
+                int progress = songTimeFormatterUtilities.getProgressPercentage(currentPosition, totalDuration);
+                seekBar.setProgress(progress);
+            }
+
+            // Running this again after one second. A pending run is dropped first, so calls from
+            // the buffering listener and from seeking do not start extra refresh chains.
+            seekHandler.removeCallbacks(run);
             seekHandler.postDelayed(run, 1000);
         }
     }
